An order line currently takes any quantity, so a line for minus two items can be built and submitted like a normal one. A negative quantity should be refused as soon as it is given, while missing and zero quantities keep working as they do.

Both ways of giving a ConList its count store the argument as it comes: the constructor assigns it, and setCount assigns it again later. Nothing looks at the value, so a negative number sits in the line just like a valid one. An order for fewer than zero pieces has no meaning, and if the mistake only comes to light after submission, the place that produced the number is hard to trace.

I want the line itself to refuse the value, because it is the one point every count passes through. Checking in the screens that build lines would have to be repeated in each of them; the sales order submit activity is one such caller, and it constructs ConList objects directly from its result beans. Clamping a negative to zero is another option, but it would quietly turn a wrong order into a different wrong order. An IllegalArgumentException carrying the offending number is clearer. The constructor and the setter share one small private check so that they cannot drift apart.

The delicate part is null. The count is a boxed Integer and the comments say null is accepted, so the check has to test for null before comparing, or unboxing would throw a NullPointerException. I also leave zero alone: it may stand for a line that has been emptied but not dropped, and I have no ground here for calling it wrong. The constructor's comment needs to mention the refusal, since callers will now meet an exception there.

Take a count of -2: today the constructor stores it and getCount returns -2; with the check, construction fails with "count must not be negative: -2". A count of 3 is stored as 3 either way. A test should pin down -1 being refused by both the constructor and setCount, null and 0 being accepted by both, and a line keeping its earlier count after setCount refuses a new one, which holds because the check runs before the assignment.

@@ -186,12 +186,13 @@
         private int type;
 
         /**
-         * count is passed as an Integer, so a null count is accepted here.
+         * count is passed as an Integer, so a null count is accepted here; a negative one is
+         * refused with an IllegalArgumentException.
          */
         public ConList(String configNum, String des, Integer count, int price, String seriesName, String modelName, int type) {
             this.configNum = configNum;
             this.des = des;
-            this.count = count;
+            this.count = checkCount(count);
             this.price = price;
             this.seriesName = seriesName;
             this.modelName = modelName;
@@ -221,8 +222,21 @@
             return count;
         }
 
+        /**
+         * Takes the same values as the constructor: null is accepted, a negative count is refused.
+         */
         public void setCount(Integer count) {
-            this.count = count;
+            this.count = checkCount(count);
+        }
+
+        /**
+         * Null and zero pass through unchanged; only a count below zero is invalid.
+         */
+        private static Integer checkCount(Integer count) {
+            if (count != null && count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return count;
         }
     }
 }
